The stub-server test helper polls in two places with two hand-written loops. Starting the server retries a socket connection every 100 ms up to 100 times, and waiting on a condition idles the main looper and retries every 10 ms up to 2000 times. Both are the same try, sleep, give-up pattern, written differently: one returns from inside a try block, the other falls through to an assertion. I want that pattern in one place, so each caller states only what it checks, how often, and what to throw on timeout. Timings, exceptions and messages must stay as they are.

The helper has two jobs that both come down to polling. `start()` copies the stub data, launches the Python server, and then loops 100 times. Each pass opens a `Socket` to `localhost` on `PORT`. If the connection succeeds, it records `dataDir` and returns from inside the try-with-resources. If it fails, it catches `java.io.IOException` and sleeps 100 ms. When the loop ends without a connection, it throws an `IllegalStateException` that points at the log. `waitFor` loops 2000 times. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, returns if it holds, and otherwise sleeps 10 ms. When the loop ends, it throws `AssertionError("Timed out waiting")`.

These are one algorithm written twice. The socket version is also harder to read than it needs to be. The success path sits inside the try, so storing `dataDir` looks like part of the connection handling. The loop also mixes "is the port open" with "what to do once it is". Anyone who later changes the retry logic, for example to check a deadline instead of counting attempts, has to do it twice and keep the two versions in step.

My plan is a private `poll(attempts, pauseMillis, condition)` that returns whether the condition ever held. It runs up to `attempts` times, calls the condition, returns true on success, and otherwise sleeps `pauseMillis`. Returning a boolean rather than throwing is deliberate. The two callers throw different things, an `IllegalStateException` with a log hint for the server and an `AssertionError` for tests, and those types and texts must not change. Each caller keeps its own throw after a failed poll.

The socket probe moves into a small private `isListening()`. It opens and closes the socket and returns true, or returns false on `java.io.IOException`, the same exception type the current code catches. `start()` then reads in order: launch, poll `isListening` 100 times at 100 ms, throw if it never answered, and otherwise set `dataDir = copy` and return it. Storing `dataDir` now happens outside any try block, which is where it belongs.

For `waitFor`, the looper idle has to stay part of every attempt. Otherwise work posted to the main thread never runs and the condition never becomes true. I wrap the caller's condition in a lambda that first idles the main looper and then returns `condition.call()`, and poll that 2000 times at 10 ms. I considered passing an optional "before each attempt" runnable into `poll` instead. That widens the helper for one caller, and a wrapping `Callable` expresses the same thing with what is already imported.

Timing and order are what I have to keep exactly. Today both loops check first and sleep only after a failure, including after the last failed attempt, and then throw. `poll` does the same: check, then sleep on false, then return false after the final sleep. Take a server that accepts on the third connection attempt. The current code fails twice, sleeps 100 ms twice, connects, and returns `dataDir`. The new code calls `isListening` three times, sleeps twice, gets true, and then sets and returns `dataDir`. For `waitFor` with a condition that never holds, the current code idles and checks 2000 times, sleeps 10 ms after each, and throws `AssertionError("Timed out waiting")`. The new code does exactly the same sequence and throws the same error. The "at most 20 seconds" in the javadoc therefore stays accurate.

Other behaviour stays put. `start()` remains `synchronized` and still returns early when `dataDir` is already set. Because `dataDir` is only assigned after a successful poll, a failed start leaves it null, as today, so a later call tries again. `poll` declares `throws Exception` because `Callable.call` does. Both callers already declare `throws Exception`, so no signature visible to tests changes. `URL`, `PORT`, `start`, `fetchApp`, `runStartedService` and `waitFor` keep their names and behaviour, so the example and the proxy, activity and view tests that call them compile and behave the same. No new imports are needed: `Callable`, `Socket` and the Robolectric shadows are already imported.

The existing tests exercise this well. The first call to `StubServer.start()` or `fetchApp` goes through `isListening` via `poll`; later calls return early once `dataDir` is set. `MenuViewsTest`, `YoutubeActivityTest` and `ImageViewPagerViewTest` depend on `waitFor` idling the looper on every attempt, so if the idle moved out of the loop they would time out. A direct check worth having is that `waitFor` with a condition that is already true returns on the first attempt, without sleeping.

@@ -37,15 +37,33 @@
         Process server = new ProcessBuilder("python3", "stubs/server.py", Integer.toString(PORT), copy.getPath())
                 .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("localhost", PORT)) {
-                dataDir = copy;
-                return dataDir;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
+        if (!poll(100, 100, StubServer::isListening)) {
+            throw new IllegalStateException("The stub server did not start; see target/stub-server.log");
+        }
+        dataDir = copy;
+        return dataDir;
+    }
+
+    private static boolean isListening() {
+        try (Socket socket = new Socket("localhost", PORT)) {
+            return true;
+        } catch (java.io.IOException notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the condition up to the given number of times, pausing after each check that fails;
+     * tells whether it ever held.
+     */
+    private static boolean poll(int attempts, long pauseMillis, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            if (condition.call()) {
+                return true;
             }
+            Thread.sleep(pauseMillis);
         }
-        throw new IllegalStateException("The stub server did not start; see target/stub-server.log");
+        return false;
     }
 
     /**
@@ -70,13 +88,12 @@
      * Idles the main looper until the condition holds, for at most 20 seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 2000; i++) {
+        Callable<Boolean> idledCondition = () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(10);
+            return condition.call();
+        };
+        if (!poll(2000, 10, idledCondition)) {
+            throw new AssertionError("Timed out waiting");
         }
-        throw new AssertionError("Timed out waiting");
     }
 }
